The questionnaire screen loses track of which question is being answered when it is recreated while the text input screen is on top, for example after a rotation or after the system reclaims it. When the input screen returns, the answer is either written into the first question instead of the one the user tapped, or the app crashes because the questions have not loaded again yet. The typed text should land in the question the user opened, even across recreation. A result that does not belong to the text input should never overwrite an answer.

The screen edits text answers on a second screen. When a row's answer is tapped, the listener stores the row index in the activity field `position` and starts ExamInputActivity with request code 100. When that screen returns, onActivityResult checks only `resultCode == Activity.RESULT_OK`. It then calls `questions.get(position).setQuestion_content_answer(data.getStringExtra("content"))` and notifies the adapter for that row. So the whole round trip depends on three things still being true when the result arrives: `position` still names the tapped row, `questions` is loaded, and `data` is present.

None of these is guaranteed once the activity is recreated while ExamInputActivity is in front. A configuration change, or the process being reclaimed, gives a fresh instance. In that instance `position` is an int field with no initialiser, so it is back to 0. `questions` is set only by getDataSucceed, so it is null until the presenter answers the request that loadData sends again. Android delivers the pending result to the new instance before it resumes, which is almost certainly before the network load finishes. With the current lines, `questions.get(position)` then throws a NullPointerException.

Take a questionnaire of five questions where the user taps the text answer of row 3 and rotates while typing. Today the new instance has `position == 0` and `questions == null`, and a RESULT_OK with content "头痛" crashes in onActivityResult. If the load happened to finish first, the same result would overwrite row 0 and leave row 3 empty. That is worse than a crash, because a required row 3 then blocks submission and row 0 goes out with someone else's text. After the fix, the restored `position` is 3, the text is held while `questions` is null, and when getDataSucceed delivers the five rows, row 3 receives "头痛" and is refreshed.

The fix has three parts. First, the row index has to survive recreation, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading a bundle in onCreate. The activity's creation goes through TitleActivity, which calls loadData and probably owns onCreate, so I do not want to touch that path. onRestoreInstanceState runs after onStart and before the pending result is delivered, so `position` is correct by the time onActivityResult needs it. I use a named key, "answer_position", and a default of -1 so a bundle without the key means "no row waiting".

Second, onActivityResult must cope with the list not being loaded yet. I could reject the result when `questions` is null, but that throws away text the user just typed. I could also try to fetch the questions synchronously, but the presenter only offers an asynchronous load. Instead the activity remembers the returned text and a flag saying a text is pending. getDataSucceed already runs when the reload finishes, so after `adapter.setNewData(questions)` it writes the pending text into the restored row and clears the flag. I use a separate boolean rather than treating a null string as "nothing pending". A RESULT_OK without a content extra currently writes null into the answer, and this way the deferred path does the same as the direct path.

Third, the result check is too loose. Any RESULT_OK reaching this activity overwrites the stored question, whatever request it answers. TitleActivity, or something built on it, may well start other screens for a result. Only request code 100 comes from the answer listener, so I check that code as well. I also give the code a private constant so the launch and the check cannot drift apart. The number stays 100, so nothing about the launch changes. I also check `data != null`: a RESULT_OK with no intent currently throws in `data.getStringExtra`, and skipping it is the only sensible reading of "no new text".

Writing the answer now lives in one private method used by both onActivityResult and getDataSucceed. It checks that `position` is between 0 and `questions.size()` exclusive before touching the list. This matters after recreation, because the questionnaire is fetched again and could come back with fewer rows than before. An index that no longer exists should drop the answer, not throw IndexOutOfBoundsException. After writing, the method sets `position` back to -1 so the same index cannot be applied twice, for instance if getDataSucceed fires a second time.

In the normal case, without recreation, nothing visible changes. The listener sets `position`, the result comes back with code 100 and RESULT_OK while `questions` is loaded, the text is written into that row, and `notifyItemChanged(position)` refreshes it as before. A cancelled input still leaves the answer untouched. The content key, the title extra, and the "问卷" strings all stay as they are, and so does the submit logic and the request it builds.

Some edge cases need thought. If the user cancels the input screen, `position` keeps its value, but only a later RESULT_OK with code 100 can apply it. That can only follow a fresh tap, which sets `position` again, so a stale index never leaks into another row. If recreation happens and the user cancels, no pending text is stored, and getDataSucceed only sets the list. If the result arrives and the list loads with zero rows, the bounds check drops the text.

One limit remains, and I leave it deliberately. Answers already given to other rows before recreation still come from the fresh load, not from saved state. Saving them would mean storing the option answers too, and there is no setter for those in use here. That is a separate task. This change is only about the text that is in flight through ExamInputActivity.

Several comments now read false and need mending. The file's header says onActivityResult writes the text and refreshes the row. It still does, but it should now say that the position survives recreation and that text arriving before the reload is written once the questions come back. The comment on `position` says only that it is read back in onActivityResult; it should mention the -1 state and the saved state. The listener's comment explains that the index is kept on the activity because the result callback has no position; it should add that the index is also saved with the instance state. The existing onActivityResult comment about RESULT_OK gets the request code and the missing-data case.

I considered moving the index into the launched Intent and having ExamInputActivity echo it back. That would remove the need for saved state. But it changes the extras contract of another screen, which this change should not touch, and that screen may not pass unknown extras through. Keeping the state on this activity stays inside this class.

A test should recreate the activity with Robolectric while ExamInputActivity is pending and the presenter has not answered. It should deliver a RESULT_OK with request code 100 and content "x" for a stored position of 3, and check that nothing crashes. Then it should feed getDataSucceed five questions and assert that row 3, and only row 3, holds "x". Further cases: a result with another request code leaves every answer unchanged; a RESULT_OK with null data does nothing; after recreation, a list shorter than the saved index is accepted without an exception; and in the ordinary loaded case the row is written straight away, as today.

@@ -2,7 +2,9 @@
  * Loads a questionnaire by the exam_id extra, lists its questions, collects the answers and
  * submits them. Text answers are edited on ExamInputActivity: the adapter's answer callback stores
  * the row position and starts that screen with request code 100. onActivityResult then writes the
- * returned text into the stored question and refreshes that row. The submit click builds the
+ * returned text into the stored question and refreshes that row; the position survives recreation
+ * and a text that returns before the questions have loaded again is written once they arrive. The
+ * submit click builds the
  * answer list on a SubmitQuestionRequest created once in loadData, refusing to send while a
  * required question is unanswered, and submitSucceed closes the screen a second after its toast.
  */
@@ -53,9 +55,25 @@
 
     private long examId;
     /**
-     * Row index of the question last opened for text input, read back in onActivityResult.
-     */
-    private int position;
+     * Request code used to open ExamInputActivity for a text answer.
+     */
+    private static final int REQUEST_ANSWER = 100;
+    /**
+     * Saved-state key holding the row index that is waiting for an ExamInputActivity result.
+     */
+    private static final String STATE_POSITION = "answer_position";
+    /**
+     * Row index of the question last opened for text input, read back in onActivityResult, or -1
+     * while no row is waiting. Kept in the saved state so it survives the activity being
+     * recreated while ExamInputActivity is on top.
+     */
+    private int position = -1;
+    /**
+     * Set when a text answer comes back while questions is still null after recreation; the text
+     * is held in pendingAnswer and written by getDataSucceed.
+     */
+    private boolean answerPending;
+    private String pendingAnswer;
 
     private SubmitQuestionRequest request;
 
@@ -88,7 +106,8 @@
             @Override
             public void onAnswerClick(int position, String content) {
                 // Kept on the activity because the result comes back in a separate callback that
-                // has no position.
+                // has no position; it is also saved with the instance state in case the activity
+                // is recreated before the result arrives.
                 QuestionaireActivity.this.position = position;
                 Intent intent = new Intent(context, ExamInputActivity.class);
                 Bundle bundle = new Bundle();
@@ -97,7 +116,7 @@
                 intent.putExtras(bundle);
                 // Sends the fixed title and the question's current text under the title and
                 // content keys.
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_ANSWER);
             }
         });
     }
@@ -114,17 +133,55 @@
     public void getDataSucceed(List<QuestionnaireResult> questions) {
         this.questions = questions;
         adapter.setNewData(questions);
+        // A text answer that came back while the list was being loaded again is written now.
+        if (answerPending) {
+            answerPending = false;
+            applyAnswer(pendingAnswer);
+            pendingAnswer = null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK leaves the stored answer unchanged; the new text is read
-        // from the content extra.
-        if(resultCode == Activity.RESULT_OK){
-            questions.get(position).setQuestion_content_answer(data.getStringExtra("content"));
+        // Only results of the text input screen are handled. Any result other than RESULT_OK, or
+        // one without data, leaves the stored answer unchanged; the new text is read from the
+        // content extra.
+        if (requestCode != REQUEST_ANSWER || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String answer = data.getStringExtra("content");
+        if (questions == null) {
+            // The activity was recreated and the questionnaire has not loaded again yet.
+            answerPending = true;
+            pendingAnswer = answer;
+            return;
+        }
+        applyAnswer(answer);
+    }
+
+    /**
+     * Writes a text answer into the question at position and refreshes that row, then forgets the
+     * position. Does nothing when no row is waiting or the index is beyond the loaded list.
+     */
+    private void applyAnswer(String answer) {
+        if (position >= 0 && position < questions.size()) {
+            questions.get(position).setQuestion_content_answer(answer);
             adapter.notifyItemChanged(position);
         }
+        position = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(STATE_POSITION, -1);
     }
 
     @Override
